The record-debt screen leaves no trace when saving does nothing. If the server answers a save with empty data, the screen just stays put: no toast, no log. Problems hiding the soft keyboard before the date picker opens are also swallowed silently. Developers need logcat output for the request sent, for the empty-data outcome and for swallowed keyboard errors, with no change to what users see.

Today `EditUserMessage` builds a `RepaymentModel` from the payable, paid, date and remark fields and the `id` extra, then calls `OkGoUtils.supplierArrears`. In `onSuccess`, only a response whose `getData()` is non-empty shows the success toast and returns to `SupplierDetailActivity`. Any other response falls through with nothing at all. The user keeps tapping save on a screen that does not react, and nothing tells a developer which supplier id or amounts went out. The `hideIM` helper has the same weakness in a smaller way. Its `catch (Exception e)` block is empty, so a failure from the input method service disappears before `showDialog` runs.

I want diagnostics at exactly these silent spots, not a general logging layer. For the save path, I log one debug line just before the request is sent. It carries the supplier id string, the payable, paid and date texts as they are at that moment. I also add an `else` to the data check in `onSuccess` that logs a warning with the supplier id. I leave out the remark because it is free text typed by the user and adds nothing to diagnosing the call.

I considered overriding an error hook on `ApiRespCallBack` or reading status fields from the `Response`. I have not confirmed what that base class and model expose beyond what this method already uses. `getIntent().getStringExtra("id")` and the field texts are already read here, so the log lines use only those. For `hideIM`, the catch block logs a warning with the view id and the exception. The exception is still not rethrown, so the picker opens exactly as before. Both spots use `android.util.Log` with a single class-level tag, and that needs one import.

The debug line is placed after `Integer.parseInt` on the id. If the id is missing or non-numeric, the exception is thrown before the log line, just as it is thrown before the request today. The paid text logged is the one in the field after the empty-paid case has been turned into "0", so it matches what `setPaidValue` parsed. The success branch, its toast, the navigation and the transition stay untouched. `onFinish` still only calls super. The comment in `onSuccess` that says the screen "stays as it is" becomes partly stale and needs to mention the warning.

Take a save with payable "100", paid "30.5", date "2024-03-05" and id "12" that gets a response with empty data. Today the screen stays and nothing is logged. Afterwards the screen still stays, but logcat shows a debug line with supplierId=12, payable=100, paid=30.5 and time=2024-03-05. It is followed by a warning that the response for supplierId=12 had empty data. If the input method service throws during `hideIM`, today nothing appears; afterwards a warning with the field's view id and the stack trace is logged, and the dialog still opens. A test should check that the empty-data path neither finishes the activity nor starts the detail screen.

@@ -19,6 +19,7 @@
 import android.os.IBinder;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -352,10 +353,12 @@
 
     }
 
+    private static final String TAG = "SupplierRememberActivity";
+
     /* 隐藏输入法 */
     private void hideIM(View edt) {
-        // Any exception from the input method service is swallowed, and a view without a window
-        // token is left alone.
+        // Any exception from the input method service is logged and otherwise ignored, and a view
+        // without a window token is left alone.
         try {
             InputMethodManager im = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             IBinder windowToken = edt.getWindowToken();
@@ -364,6 +367,7 @@
             }
 
         } catch (Exception e) {
+            Log.w(TAG, "hideIM: could not hide soft input for view " + edt.getId(), e);
         }
 
     }
@@ -416,12 +420,17 @@
                 // The id extra must be an integer string: a missing or non-numeric id makes
                 // parseInt throw before any request is sent.
                 model.setSupplierId(Integer.parseInt(getIntent().getStringExtra("id")));
+                Log.d(TAG, "supplierArrears request: supplierId=" + getIntent().getStringExtra("id")
+                        + ", payable=" + payable_new.getText().toString()
+                        + ", paid=" + paid_new.getText().toString()
+                        + ", time=" + time_arrears_new.getText().toString());
                 OkGoUtils.supplierArrears(this, model, new ApiRespCallBack<ApiResp>() {
                     @Override
                     public void onSuccess(Response<ApiResp> response) {
                         super.onSuccess(response);
                         // Only a response with non-empty data shows the success toast and returns
-                        // to the detail screen; otherwise this screen stays as it is.
+                        // to the detail screen; otherwise a warning is logged and this screen
+                        // stays as it is.
                         if (EmptyUtils.isNotEmpty(response.body().getData())) {
                             MyToastUtils.showShort(TranslationConfig.Outstandingdebtaddedsuccessfully());
                             Intent intent = new Intent();
@@ -431,6 +440,10 @@
                             startActivity(intent);
                             finish();
                             overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
+                        } else {
+                            Log.w(TAG, "supplierArrears: response for supplierId="
+                                    + getIntent().getStringExtra("id")
+                                    + " has empty data, staying on the record debt screen");
                         }
                     }
 
